Turning Health Connect sync off and on again keeps the values last sent, and there is no way to forget them short of overwriting each one separately. If the user has wiped the data on the Health Connect side, unchanged readings can then be taken for repeats. Offer a single action that forgets all last sent values together, leaving the connection state and today's on/off behaviour alone.

The settings treat the connection flag and the last sent values as independent, and the header comment says outright that turning sync off does not clear them. `setConnected` bears that out: it stores one boolean under `KEY_CONNECTED` and touches nothing else. That is a sensible default for a short pause, but it leaves no supported way to start over. A caller who wants that today has to know all six values, pick the right empty value for each, and issue six separate writes.

The obvious alternative is to have `setConnected(false)` or `setConnected(true)` do the clearing. I don't want that. `HealthConnectActivity` already calls `setConnected` with its current state, possibly more than once for the same connection, so clearing there could cause needless resends, and it would break the documented independence. A separate method, `clearLastValues`, lets the caller decide and leaves every existing call with the result it has now.

Inside the method I store 0 for steps, steps date, HRV and blood oxygen, and an empty string for heart rate and sleep detail. The header already says these are what getters give before anything is stored, so a cleared state reads exactly like a fresh one and callers need no new case. All six go through one chained write with a single `apply()`, so no half-cleared set is stored. Steps and their date matter most here: the sync code uses the stored date as a start time, so a count of 0 next to an old date would probably still leave the earlier period unsent.

Take a connected state with 6000 steps, HRV 60 and blood oxygen 97. Under the present lines, `setConnected(false)` followed by `setConnected(true)` leaves all three numbers in place, so an HRV of 60 measured next still equals the stored one. With `clearLastValues()` called in between, the three read 0, the date reads 0 and both strings are empty, so 60 no longer matches. Called by itself while connected, it leaves the flag true. One limit remains: a genuine reading of 0 still looks the same as nothing sent, as it does on a fresh install.

A send already in flight deserves a thought. The sync code restores earlier steps and HRV after a failure only if the stored date or value is still the one it sent, so a clear in the meantime should normally survive; whether blood oxygen and heart rate are restored as carefully still has to be checked. The header comment needs to mention the new call, since it describes how the stored values live on. A test should store a non-default value in all six, set the flag to true, clear, and check that each getter gives 0 or an empty string while `isConnected()` stays true. It should also pin that `setConnected(false)` alone still keeps the values.

@@ -2,7 +2,8 @@
  * Each value sits under its own key in the shared settings file. Every setter is a separate edit
  * written with apply(), so it returns before the disk write. Until a value is stored, a getter
  * gives false, 0 or an empty string. Connection state and the last values sent are independent:
- * turning sync off does not clear the stored values.
+ * turning sync off does not clear the stored values. To forget them, call clearLastValues(), which
+ * puts all six back to 0 or an empty string in one edit and keeps the connection state.
  */
 package settings;
 
@@ -33,6 +34,26 @@
 
     public static void setConnected(boolean connected) {
         PrefsStorage.get().edit().putBoolean(KEY_CONNECTED, connected).apply();
+    }
+
+    /**
+     * Forgets every value last sent, so that the next sync does not take current data for a repeat
+     * of what was sent before. Meant for starting over, for example after the data was deleted on
+     * the Health Connect side. The connection state stays as it is.
+     */
+    public static void clearLastValues() {
+        // One edit for all six keys, so a half-cleared set is never stored. The step count and its
+        // date in particular have to go together.
+        // 0 and the empty string are what the getters give before anything is stored, so callers
+        // see the same state as before the first sync.
+        PrefsStorage.get().edit()
+                .putInt(KEY_LAST_STEPS, 0)
+                .putLong(KEY_LAST_STEPS_DATE, 0)
+                .putString(KEY_LAST_HEART_RATE, "")
+                .putInt(KEY_LAST_HRV, 0)
+                .putInt(KEY_LAST_BLOOD_OXYGEN, 0)
+                .putString(KEY_LAST_SLEEP_DETAIL, "")
+                .apply();
     }
 
     public static int getLastSteps() {
